The month calendar tests repeat the same scaffolding in almost every case. The lookup of the month grid is spelled out three times. June 2025 is built from the same seven-argument constructor call three times. Opening and settling the calendar activity happens twice, and searching the window for a text happens three times. Because of this, the checks that matter are hard to pick out, and any change to how the calendar is built or found means touching each test separately. The tests should read as the calendar behaviour they check, with every assertion kept exactly as strict as it is today.

The test class already has two small helpers. `text` reads one child of a day cell, and `week` fetches a row of the grid. Past those, each test rebuilds its own setup inline. `weeksStartOnTheChosenDay` casts `root.findViewById(R.id.monthGrid)` to `ViewGroup` twice to count rows, and `week` does the same cast. Three places construct `new MonthCalendar(5, 2025, null, …, 70, 30, true)`, and the only thing that changes between them is the fourth argument. The two activity tests both call `Robolectric.buildActivity(CalendarTabsActivity.class).setup().get()` followed by `ReviewFixture.settle()`. Three lines go through `ReviewFixture.findText(a.getWindow().getDecorView(), …)`.

The cost is readability, plus the risk that the copies drift apart. A reader of `weeksStartOnTheChosenDay` has to scan two seven-argument calls to see that one boolean differs. If the constructor or the grid id ever changes, every copy has to change with it. The header comment already describes the grid as something "found by R.id.monthGrid". That concept deserves one name in the code.

I want one helper for each repeated idea, so the fix stays inside the test class. `grid(root)` returns the grid `ViewGroup`, and `week` is rewritten on top of it. `june2025(mondayFirst)` builds the June 2025 calendar that all three rendering uses share, and it passes its flag as the fourth argument. `render(calendar)` creates a fresh `LinearLayout`, renders into it and returns it. It has to be an instance method because it uses the `app` field. `openCalendar()` builds the activity and settles the queued work. `onScreen(a, text)` searches the activity's decor view.

I considered moving more into `ReviewFixture`, since it already hosts `findText` and `settle`. But that helper class is shared with the review tests, and these shortcuts only make sense for the calendar. I also considered giving `june2025` a parameter for the month or the year. Every call uses June 2025, though, and the row-count arithmetic in the comments depends on it, so a flag is enough.

Some things must not change. In `dayListsItsTracksAndCaloriesAndRedrawsInPlace`, the same `root` is rendered twice to prove that render replaces its earlier output. So that test keeps its own `LinearLayout` and calls `calendar.render(root, app)` directly. Only its construction moves to `june2025(false)`. `updateTracks` still runs on that same calendar object. In `failedMonthOffersARetryThatLoadsAgain`, the order of `markPageLoaded(35)`, the settles and the click stays the same, and `assertNotNull` and `assertNull` still check the same lookups through `onScreen`. The first test still clicks the view found for "Cycling" and checks the same three intent facts.

The comment in `weeksStartOnTheChosenDay` currently says "With the fourth argument true". Once the calls read `june2025(true)`, that wording no longer matches the line below it. I'll move the explanation of month 5 and the fourth argument into the javadoc of `june2025`. The test comment will keep only the row arithmetic, phrased as weeks starting on Monday or on Sunday.

Here is a concrete check that the behaviour is the same. `render(june2025(true))` runs `new MonthCalendar(5, 2025, null, true, 70, 30, true).render(root, app)` on a new `LinearLayout`. That is exactly what the inline code does today, so `grid(root).getChildCount()` must still be 6, cell 5 of row 0 must still have no children, and cell 6 must still read "1". With `june2025(false)`, the count is still 5 and cell 0 reads "1". In the day test, `june2025(false)` gives the same Sunday-first grid, so 3 June is still cell 2 of row 0, with "Running", "Rowing" and "140 Cal".

No imports change. `Robolectric` is still used, now inside `openCalendar`. `LinearLayout`, `ViewGroup` and `TextView` are still in use. No assertion is removed or loosened, and every expected value stays as written. The tests should pass exactly as they do now, and any later calendar test can reuse the same short vocabulary.

@@ -53,7 +53,48 @@
 	 * Returns week row i of the grid rendered under root.
 	 */
 	static ViewGroup week(View root, int i) {
-		return (ViewGroup) ((ViewGroup) root.findViewById(R.id.monthGrid)).getChildAt(i);
+		return (ViewGroup) grid(root).getChildAt(i);
+	}
+
+	/**
+	 * Returns the month grid rendered under root.
+	 */
+	static ViewGroup grid(View root) {
+		return (ViewGroup) root.findViewById(R.id.monthGrid);
+	}
+
+	/**
+	 * Builds the June 2025 calendar the rendering tests share. June is month 5 here, counted from
+	 * zero as Calendar does, and mondayFirst is the fourth argument: rows start on Monday when it
+	 * is true and on Sunday when it is false.
+	 */
+	static MonthCalendar june2025(boolean mondayFirst) {
+		return new MonthCalendar(5, 2025, null, mondayFirst, 70, 30, true);
+	}
+
+	/**
+	 * Renders the calendar into a fresh LinearLayout and returns that layout.
+	 */
+	LinearLayout render(MonthCalendar calendar) {
+		LinearLayout root = new LinearLayout(app);
+		calendar.render(root, app);
+		return root;
+	}
+
+	/**
+	 * Opens CalendarTabsActivity and lets its pending work settle.
+	 */
+	static CalendarTabsActivity openCalendar() {
+		CalendarTabsActivity a = Robolectric.buildActivity(CalendarTabsActivity.class).setup().get();
+		ReviewFixture.settle();
+		return a;
+	}
+
+	/**
+	 * Finds the TextView showing the given text anywhere in the activity's window.
+	 */
+	static TextView onScreen(CalendarTabsActivity a, String text) {
+		return ReviewFixture.findText(a.getWindow().getDecorView(), text);
 	}
 
 	@Test
@@ -64,9 +105,8 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		first.set(Calendar.HOUR_OF_DAY, 10);
 		Track t = ReviewFixture.storeTrack(app, "Ride", "Cycling", first.getTimeInMillis(), 4);
-		CalendarTabsActivity a = Robolectric.buildActivity(CalendarTabsActivity.class).setup().get();
-		ReviewFixture.settle();
-		TextView track = ReviewFixture.findText(a.getWindow().getDecorView(), "Cycling");
+		CalendarTabsActivity a = openCalendar();
+		TextView track = onScreen(a, "Cycling");
 		track.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReviewDashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -78,21 +118,18 @@
 
 	@Test
 	public void weeksStartOnTheChosenDay() {
-		// 1 June 2025 is a Sunday
-		LinearLayout root = new LinearLayout(app);
-		// June is month 5 here, counted from zero as Calendar does. With the fourth argument true,
-		// rows start on Monday: Sunday 1 June sits after six empty cells in column 6, and the 30
-		// days need 6 rows. With false, the 1st opens the first row and the days fill 1-7, 8-14,
-		// 15-21, 22-28 and 29-30, which is 5 rows.
-		new MonthCalendar(5, 2025, null, true, 70, 30, true).render(root, app);
-		assertEquals(6, ((ViewGroup) root.findViewById(R.id.monthGrid)).getChildCount());
+		// 1 June 2025 is a Sunday. With weeks starting on Monday, Sunday 1 June sits after six
+		// empty cells in column 6, and the 30 days need 6 rows. With weeks starting on Sunday, the
+		// 1st opens the first row and the days fill 1-7, 8-14, 15-21, 22-28 and 29-30, which is 5
+		// rows.
+		LinearLayout root = render(june2025(true));
+		assertEquals(6, grid(root).getChildCount());
 		// An empty leading cell has no child views at all.
 		assertEquals(0, ((ViewGroup) week(root, 0).getChildAt(5)).getChildCount());
 		assertEquals("1", text(week(root, 0).getChildAt(6), 0));
 
-		root = new LinearLayout(app);
-		new MonthCalendar(5, 2025, null, false, 70, 30, true).render(root, app);
-		assertEquals(5, ((ViewGroup) root.findViewById(R.id.monthGrid)).getChildCount());
+		root = render(june2025(false));
+		assertEquals(5, grid(root).getChildCount());
 		assertEquals("1", text(week(root, 0).getChildAt(0), 0));
 	}
 
@@ -103,7 +140,7 @@
 		ArrayList<Track> tracks = new ArrayList<Track>(Arrays.asList(
 				ReviewFixture.storeTrack(app, "A", "Running", june3, 4),
 				ReviewFixture.storeTrack(app, "B", "Rowing", june3 + 3600000L, 4)));
-		MonthCalendar calendar = new MonthCalendar(5, 2025, null, false, 70, 30, true);
+		MonthCalendar calendar = june2025(false);
 		LinearLayout root = new LinearLayout(app);
 		// updateTracks reports whether the tracks changed: true for the first list, false when the
 		// same list is passed again.
@@ -125,18 +162,17 @@
 
 	@Test
 	public void failedMonthOffersARetryThatLoadsAgain() throws Exception {
-		CalendarTabsActivity a = Robolectric.buildActivity(CalendarTabsActivity.class).setup().get();
-		ReviewFixture.settle();
+		CalendarTabsActivity a = openCalendar();
 		// After page 35 is marked loaded and the work settles, a retry button must be on screen.
 		a.markPageLoaded(35);
 		ReviewFixture.settle();
 		String retry = app.getString(R.string.calendar_retry);
-		TextView button = ReviewFixture.findText(a.getWindow().getDecorView(), retry);
+		TextView button = onScreen(a, retry);
 		assertNotNull(button);
 		button.performClick();
 		ReviewFixture.settle();
 		// Pressing retry clears the loaded flag for page 35 and removes the retry text.
 		assertFalse(a.loaded[35]);
-		assertNull(ReviewFixture.findText(a.getWindow().getDecorView(), retry));
+		assertNull(onScreen(a, retry));
 	}
 }
